Determining the city does nothing for users who allow only approximate location. The position lookup insists on the precise location grant and quietly gives up otherwise, even though a coarse fix is plenty to find a city. On top of that, pressing the determine button always asks for precise location again. Users who already allowed approximate access get an upgrade prompt, and if they keep approximate the city is never found. The city sheet should find the city whenever either level of location access is allowed, and only ask for permission when neither is.

Today `locate` starts by checking `Manifest.permission.ACCESS_FINE_LOCATION` and returns straight away unless that check reports `PackageManager.PERMISSION_GRANTED`. Only after that does it go through `manager.getProviders(true)`, keep the newest `getLastKnownLocation` result, and hand its latitude and longitude to `determineLocation` on the view model. Button index 1 always calls `dialog.locationPickerLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)`. The sheet calls `CityClickListener.locate(this)` itself, probably from the launcher's result callback.

The weakness is that the user can hold location access without holding the precise grant. On current Android versions the permission dialog lets people choose approximate location, and they can also downgrade to it later in settings. In that state the fine check returns `PERMISSION_DENIED`, so `locate` leaves at its first `if` and the sheet shows no change. Finding a city needs only a coarse position, so refusing here throws away a perfectly usable answer.

The button has the same gap from the other side. With approximate access already granted, launching a request for the fine permission shows an upgrade prompt. If the user keeps approximate, the result is a denial. Whatever the callback then does, it reaches a `locate` that refuses the coarse grant anyway. The user has already allowed location, yet the button never produces a city.

Here are two concrete cases. Say only `ACCESS_COARSE_LOCATION` is granted and the network provider has a fix at 55.75, 37.62. Today `locate` returns before reading any provider, and `determineLocation` is never called. After the fix, the permission test passes on the coarse grant, the loop reads that fix, and `determineLocation(55.75, 37.62)` runs. In the second case the user presses the determine button with the same grants. Today that launches the fine request. After the fix it calls `locate` directly and launches nothing. With neither grant held, the button still launches the fine request exactly as before, and `locate` still returns early.

I want the permission test written once, in a small private helper that both the button and `locate` use. It returns true when either the fine or the coarse grant is held. Keeping it in one place means the button's decision to skip the prompt can never disagree with the check inside `locate`. Without that, the button could skip the prompt and `locate` could still refuse. It stays private because nothing outside needs it. The public surface stays the same: `locate(SelectCityDialog)` and the four listener indices behave as the sheet expects.

I considered changing what the launcher asks for, so that it requests both permissions together. That would mean changing the launcher's contract and its callback in the dialog, which belongs to the dialog and not to this listener. It also isn't needed to fix the failure. When either grant is already held, the button simply doesn't go through the launcher. When neither is held, the existing fine request stays as it is, because a fine grant also satisfies the new check. In the first version only the first branch changes. I also thought about comparing fixes by elapsed time instead of `getTime()`, but that is a separate concern and I leave it alone.

With only the coarse grant held, `getProviders(true)` should return just the providers the app may use, so the GPS provider is probably left out. I'm less sure that every provider the list returns will serve a last known location without the precise grant on every platform version. The passive provider is the likely outlier. So the read of each provider moves into a try block that catches `SecurityException` and moves on to the next provider. Without that, one refusing provider would crash the lookup that the coarse grant is now supposed to allow. With the fine grant nothing throws, so the loop behaves as it does today. The choice of the newest fix by `getTime()` and the final `determineLocation` call stay as they are.

The comments need matching updates. The class comment says index 1 "asks for the location permission", which is no longer always true. It should say that the button looks the city up at once when either grant is present and asks otherwise. The comment on `locate` currently promises only that nothing happens without a last known position. It should say that both precise and approximate access are enough, and that nothing happens without either grant or without a known position. In the button branch, a short comment explains why asking again is avoided.

There are edge cases to check. The button branch now calls `dialog.requireContext()`, and that is safe because the click can only arrive while the sheet is attached. `locate` already calls the same method. If both grants are held, the helper short-circuits on the fine check and nothing differs from today. If the user revokes access while the sheet is open, the next button press sees no grant and launches the request, as before. Indices 0, 2 and 3 are not touched.

A test should pin down four things. First, with only the coarse grant and a provider returning a fix, `locate` passes that fix's coordinates to `determineLocation`. Second, with no grant it never touches the location manager. Third, a provider that throws `SecurityException` is skipped while a later provider's fix is still used. Fourth, pressing index 1 with either grant calls `locate` without launching the permission request, and pressing it with neither grant launches `ACCESS_FINE_LOCATION` as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * The city sheet's controls, told apart by index: 0 the city name (opens the city search), 1 the
- * determine button (asks for the location permission), 2 confirm (keeps the city), 3 next time.
+ * determine button (looks the city up at once when precise or approximate location is already
+ * allowed, otherwise asks for the location permission), 2 confirm (keeps the city), 3 next time.
  */
 public final class CityClickListener implements View.OnClickListener {
     public final SelectCityDialog dialog;
@@ -52,6 +53,13 @@
                 return;
             }
             case 1:
+                // With either grant in place the position can be read right away; asking again
+                // would only offer an upgrade to precise location that the user may turn down,
+                // leaving the city undetermined although location is allowed.
+                if (hasLocationPermission(dialog.requireContext())) {
+                    locate(dialog);
+                    return;
+                }
                 dialog.locationPickerLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
                 return;
             case 2: {
@@ -67,16 +75,27 @@
         }
     }
 
-    /** Looks up the city of the device's last known position; nothing happens without one. */
+    /**
+     * Looks up the city of the device's last known position. Precise and approximate location
+     * both do, since a coarse fix is enough to find a city; nothing happens without either grant
+     * or without a known position.
+     */
     public static void locate(SelectCityDialog dialog) {
         Context context = dialog.requireContext();
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider that wants the precise grant is skipped when only the approximate
+                // one is held; the others may still know a position.
+                continue;
+            }
             if (location != null && (last == null || location.getTime() > last.getTime())) {
                 last = location;
             }
@@ -86,6 +105,12 @@
         }
     }
 
+    /** Whether precise or approximate location is allowed; the user may grant approximate only. */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static LocationViewModel viewModel(SelectCityDialog dialog) {
         return (LocationViewModel) ((Lazy) dialog.viewModelLazy).getValue();
     }
